A dependency entry records only the type, name, reason and foreign key name of the object depended on. It cannot say which schema owns that object. When two schemas both have, say, a table called DEPT, dependencies on them look identical. The duplicate check then treats them as one dependency and the second is dropped, so script ordering can be wrong. Entries should be able to carry an optional owning schema, and entries in different schemas should count as different. Entries made the current way must keep behaving exactly as they do now.

Today an entry holds four strings: `m_depObjectType`, `m_depObjectName`, `m_reason` and `m_fkName`. They are set once in the only constructor and read back through package-level getters. Identity is decided by the two `sameAs` overloads. The string form compares type, name and reason with `equals()` and treats the foreign key name as optional: two nulls match, and a non-null value must equal the stored one. The entry form just unpacks its argument into the string form. The work item uses `sameAs` to test whether a dependency is already in its vector before calling `addElement` with a new entry. Whether two entries compare equal therefore decides whether a dependency is kept at all.

Nothing here records the schema that owns the depended-on object. The class comment frames a dependency around a table named in a `FOREIGN`/`REFERENCES` phrase, and such a table can sit in another schema. Two dependencies of the same type, name, reason and key name on objects in different schemas can't be told apart. Say one entry depends on TABLE DEPT owned by HR and a second on TABLE DEPT owned by SCOTT, both with reason "FK" and key name "EMP_DEPT_FK". Both are built as ("TABLE", "DEPT", "FK", "EMP_DEPT_FK"). `sameAs` returns true, and the duplicate check most likely throws the second one away. The foreign key name already exists to keep apart dependencies that would otherwise collide. The owner is the same kind of qualifier, and it is missing.

I will add an optional owner, stored in a new `m_depObjectOwner` field. A null value means "not qualified by a schema". That matches how every entry behaves today, so nothing built the old way changes meaning. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null for the owner. The `addElement` call in the work item keeps compiling and keeps producing the same kind of entry.

I also considered folding the owner into the name, for example passing "HR.DEPT" as `theName`. That needs no new field, but it leaks a formatting rule into every caller. It also breaks any code that expects `getDepName()` to be a bare object name. The work item builds messages from `getDepType() + " " + getDepName()`, and a dotted name would change those texts without anyone asking for it. A separate field keeps the bare name bare, and a caller opts into qualification only by passing an owner.

For reading the value back, I add `getDepOwner()`. I also add `getDepQualifiedName()`, which returns `owner.name` when an owner is set and just the name otherwise. That gives message code one place to get a schema-aware name without repeating the null check. Existing message code is untouched and keeps calling `getDepName()`.

The string `sameAs` needs an owner as well. I add a five-argument overload that compares type, name and reason as before. It treats both the foreign key name and the owner as optional values: null matches only null, and non-null must be equal. The existing four-argument overload becomes a call to the five-argument one with a null owner. In other words, it asks about an unqualified dependency. Against an entry with no owner it answers exactly as before. Against an entry that has an owner it now answers false, which is the point: an unqualified request is not the same dependency as a qualified one.

Because the optional-value comparison is now needed twice, I pull it into a small private static helper, `sameOptional`. The foreign key test becomes a call to it. Its logic, `(a == null && b == null) || (a != null && a.equals(b))`, is the same expression that is written inline today, so foreign key matching does not change. The comment above the comparison still says that type, name and reason must not be null. I extend it so it says the owner follows the same null rule as the foreign key name.

The entry form of `sameAs` passes `theEntry.getDepOwner()` through to the five-argument overload. Its comment currently says that entries differing only in foreign key name are kept apart. I widen it to say the same holds for entries differing only in owning schema. Its Javadoc mentions the foreign key name and now mentions the owner too.

Worked through for the HR/SCOTT case under the new code: the two entries are built with owners "HR" and "SCOTT". Type, name, reason and key name all match, but `sameOptional("HR", "SCOTT")` is false, so `sameAs` returns false and both dependencies survive the duplicate check. For the common case of two entries both made with the old constructor, such as ("TABLE", "DEPT", "FK", null) twice, both owners are null. `sameOptional(null, null)` is true for the owner and for the key name, so `sameAs` returns true, exactly as today.

One edge case needs stating. If a caller someday mixes qualified and unqualified entries for what is really the same object, they will count as different. That is deliberate. Guessing that an unqualified DEPT means the HR one would hide the very ambiguity this change exists to expose. Owner comparison is also exact and case-sensitive, like the other fields. I don't normalise case here, because type and name aren't normalised either, and mixing rules within one comparison would be surprising.

The work item itself needs no change for existing behaviour. It goes on using the four-argument constructor and the four-argument `sameAs`, both of which keep their signatures and results for unqualified entries. Anyone who wants schema-aware dependencies can switch the calls that collect dependencies to the new overloads. That is probably a follow-up once the code that reads constraints knows the referenced schema.

A test should pin down four things. Two entries built with the four-argument constructor and equal fields still compare equal, both through the entry form and the string form. Entries equal in every field except owner compare unequal in both directions. A four-argument `sameAs` against an owned entry returns false. `getDepQualifiedName()` gives "HR.DEPT" with an owner and "DEPT" without one. A case where the foreign key names differ but owners match should still come out unequal, to show the shared helper didn't disturb key-name matching.

@@ -4,7 +4,9 @@
  * Represents a dependency of a database object. For script ordering
  * purposes, a table with a foreign key should be considered to be dependent
  * on the table involved in the <CODE>FOREIGN</CODE> and 
- * <CODE>REFERENCES</CODE> phrases of a constraint.
+ * <CODE>REFERENCES</CODE> phrases of a constraint. The depended-on object
+ * may optionally be qualified by the schema that owns it, so that objects
+ * of the same type and name in different schemas are kept apart.
  */
 
 class VbztDependencyEntry {
@@ -30,18 +32,38 @@
 	 * two foreign keys can point to the same table
 	 */
 	private String m_fkName;
+
+	/**
+	 * The schema that owns the database object, or null when the
+	 * dependency is not qualified by a schema.
+	 */
+	private String m_depObjectOwner;
+
 		/**
-	 * Constructs an instance.
+	 * Constructs an instance with no owning schema.
 	 * @param theType
 	 * @param theName
 	 * @param reason
 	 * @param fkname
 	 */
 	public VbztDependencyEntry(String theType, String theName, String reason, String fkname) {
+		this(theType, theName, reason, fkname, null);
+	}
+
+	/**
+	 * Constructs an instance whose depended-on object belongs to the given schema.
+	 * @param theType
+	 * @param theName
+	 * @param reason
+	 * @param fkname
+	 * @param owner The owning schema, or null if the dependency is unqualified
+	 */
+	public VbztDependencyEntry(String theType, String theName, String reason, String fkname, String owner) {
 		m_depObjectType = theType;
 		m_depObjectName = theName;
 		m_reason = reason;
 		m_fkName = fkname;
+		m_depObjectOwner = owner;
 	}
 
 
@@ -59,6 +81,26 @@
 	 */
 	String getDepName() {
 		return m_depObjectName;
+	}
+
+	/**
+	 * Returns the schema that owns the database entry on which the entry is dependent.
+	 * @return Owning schema, or null if the dependency is unqualified.
+	 */
+	String getDepOwner() {
+		return m_depObjectOwner;
+	}
+
+	/**
+	 * Returns the database entry's name, prefixed by its owning schema and a dot
+	 * when an owner is known.
+	 * @return Schema-qualified database entry name.
+	 */
+	String getDepQualifiedName() {
+		if (m_depObjectOwner == null) {
+			return m_depObjectName;
+		}
+		return m_depObjectOwner + "." + m_depObjectName;
 	}
 
 	/**
@@ -86,25 +128,53 @@
 	 * @return True if this dependency and the argument are the same.
 	 */
 	boolean sameAs(String depType, String depName, String reason, String fkname) {
+		// An unqualified dependency matches only entries that have no owning schema.
+		return sameAs(depType, depName, reason, fkname, null);
+	}
+
+	/**
+	 * Returns true if this dependency and the argument are the same, including
+	 * the owning schema
+	 * @param depType
+	 * @param depName
+	 * @param reason for the Dependency 
+	 * @param fkname
+	 * @param owner The owning schema, or null if the dependency is unqualified
+	 * @return True if this dependency and the argument are the same.
+	 */
+	boolean sameAs(String depType, String depName, String reason, String fkname, String owner) {
 		// The type, name and reason must not be null, or equals() throws. A null foreign key name
-		// matches only another null.
+		// or owner matches only another null.
 		return (
 			depType.equals(m_depObjectType)
 				&& depName.equals(m_depObjectName)
 				&& reason.equals(m_reason) 
-				&& ((fkname==null && m_fkName == null) || (fkname !=null && fkname.equals(m_fkName))));
+				&& sameOptional(fkname, m_fkName)
+				&& sameOptional(owner, m_depObjectOwner));
 				
 	}
 
 	/**
-	 * Compares this dependency with another, including the foreign key name.
+	 * Compares this dependency with another, including the foreign key name
+	 * and the owning schema.
 	 * @param theEntry
 	 * @return True if the arguments are equal
 	 */
 	boolean sameAs(VbztDependencyEntry theEntry) {
-		// Two dependencies on the same table that differ only in foreign key name are treated as
-		// different, so both are kept.
+		// Two dependencies on the same table that differ only in foreign key name, or only in
+		// owning schema, are treated as different, so both are kept.
 		return sameAs(
-			theEntry.getDepType(), theEntry.getDepName(), theEntry.getReason(), theEntry.getDepForeignKey());
+			theEntry.getDepType(), theEntry.getDepName(), theEntry.getReason(), theEntry.getDepForeignKey(),
+			theEntry.getDepOwner());
+	}
+
+	/**
+	 * Compares two optional values. A null value matches only another null.
+	 * @param first
+	 * @param second
+	 * @return True if both are null or both are equal.
+	 */
+	private static boolean sameOptional(String first, String second) {
+		return (first == null && second == null) || (first != null && first.equals(second));
 	}
 }
